Every stage built on the shared send-nav-request base must receive a "navRequestFlag" input. If that input is missing, the stage fails with an "Undefined reader" error, which becomes a pipeline error, and the XML writer step never runs. Some pipelines should be able to leave the flag out and still get a sensible result: either no nav call or a nav call.

Each stage should be able to declare what a missing flag means: fail, skip the nav call, or make it. Stages that declare nothing must keep failing exactly as they do today.

Today `executeImpl` asks the stage context for the "navRequestFlag" input as a stream reader and passes it to `needToCallNav`. That method first checks the reader with `isXmlStreamReaderDefined`. A null reader throws `IllegalArgumentException("Undefined reader")`, and its own comment says a missing input raises that exception rather than skipping the nav call. In `executeImpl` that exception is caught as a `Throwable` and handed to `processExecutionError`. The comment there says the result becomes a `PipelineException`, so `super.executeImpl` never runs. Missing input is therefore a hard error, with no way for a stage to say that the flag is optional.

The flag document itself already has two states. A `navRequest` root means call nav. A `noNavRequest` root, any other root or an empty stream means do not call it. Only the absence of the document has no chosen meaning: it is always an error. A pipeline that would rather leave the flag out than always feed a `noNavRequest` document has no way to express that.

I want a per-stage policy for the missing case with three outcomes: fail, skip the nav call, or make the nav call. The default must be fail, so both `SendNavRequestStage` subclasses, which extend this base, behave exactly as now unless they opt in. I model the choice as a small public nested enum, `MissingNavRequestFlagPolicy`, with `FAIL`, `SKIP_NAV` and `CALL_NAV`. A protected method `getMissingNavRequestFlagPolicy()` returns `FAIL` by default, and subclasses override it.

I considered a single boolean such as "flag optional", but that only covers skipping. A stage that wants nav by default would need a second flag, and two booleans allow a meaningless combination. I also considered a constructor parameter, but the existing constructor takes only the logger. The subclasses probably call `super(logger)`, and an overridable method fits the way this base already lets subclasses specialise the XML writer stage.

The decision belongs inside `needToCallNav`, at the point where the null reader is found today. With `SKIP_NAV` it returns false and with `CALL_NAV` it returns true. Anything else, including `FAIL` or a null returned by a careless override, still reaches the same `throw new IllegalArgumentException("Undefined reader")`. The unknown case therefore stays strict. The `PathIterator` path for a defined reader is unchanged, so a real flag document always wins over the policy, whatever the policy says.

For `executeImpl` nothing changes structurally. When `needToCallNav` returns true, the same `navProcess.initialize(null)` and `navProcess.execute(stageContext)` run. When it returns false, control falls straight through to `super.executeImpl`. Several comments become false, though. The comment in `executeImpl` claims any missing flag input becomes a `PipelineException`. The `needToCallNav` comment says a missing input raises `IllegalArgumentException`. Both now hold only under `FAIL`, so I reword them. I also extend the javadoc of `executeImpl` and `needToCallNav` to point at the policy method.

Two examples. First, a stage with no "navRequestFlag" input and no override: today `needToCallNav(null)` throws "Undefined reader", which goes to `processExecutionError`. After the change the policy is `FAIL` and the same exception with the same text is thrown. Second, the same missing input in a stage that overrides the policy to return `SKIP_NAV`: today it throws, but afterwards `needToCallNav(null)` returns false, the nav process is not touched and `super.executeImpl(stageContext)` runs. With `CALL_NAV` it returns true, so `navProcess` is initialised and executed against the context. A reader whose root is `navRequest` gives `moveToNextPath() == 0` and therefore true under every policy, both now and after.

Edge cases: I rely on `getInputAsXMLStreamReader` returning null for an absent input rather than throwing. The existing null check and its comment suggest it does, but this still has to be checked against the stage context implementation. If it threw instead, the policy would never be consulted and the stage would fail as today, which is at least not a regression. The constants `NAV_REQUEST_FLAG_TAG` and `NO_NAV_REQUEST_FLAG_TAG` stay public and unchanged. `needToCallNav` keeps its package-private signature, so any existing tests that call it directly still compile.

A test should pin down four things. A null reader with the default policy still throws `IllegalArgumentException` with message "Undefined reader". A null reader returns false under `SKIP_NAV` and true under `CALL_NAV`. A policy override returning null falls back to throwing. A `navRequest` document yields true and a `noNavRequest` document yields false regardless of the policy. A small anonymous subclass that overrides `getMissingNavRequestFlagPolicy()` is enough to drive these cases.

@@ -16,6 +16,18 @@
         private static final String NAV_REQUEST_FLAG_READER_NAME = "navRequestFlag";
 		public static final String NAV_REQUEST_FLAG_TAG = "navRequest";
 		public static final String NO_NAV_REQUEST_FLAG_TAG = "noNavRequest";
+
+		/**
+		 * What a stage does when it has no "navRequestFlag" input at all.
+		 */
+		public enum MissingNavRequestFlagPolicy {
+			/** Treat the missing input as an error; this is the default. */
+			FAIL,
+			/** Skip the nav call, as a noNavRequest flag would. */
+			SKIP_NAV,
+			/** Make the nav call, as a navRequest flag would. */
+			CALL_NAV
+		}
 		
     	/**
     	 * Created once per stage instance in the constructor and re-initialized before each use.
@@ -29,14 +41,15 @@
 
 		/**
 		 * Runs the nav pipeline process when the nav request flag input asks for it,
-		 * then continues with the XML writer stage.
+		 * then continues with the XML writer stage. A missing flag input is handled as
+		 * {@link #getMissingNavRequestFlagPolicy()} says.
 		 * 
 		 * @param stageContext represents access information for a particular set of stage input parameters   
 		 */
 		protected void executeImpl( StageContext stageContext ) throws PipelineException {
 			try {
-				// Any failure here, including a missing flag input, is turned into a
-				// PipelineException, so super.executeImpl does not run after it.
+				// Any failure here, including a missing flag input under the FAIL policy, is
+				// turned into a PipelineException, so super.executeImpl does not run after it.
 				if( needToCallNav( stageContext.getInputAsXMLStreamReader(NAV_REQUEST_FLAG_READER_NAME) ) ) {
 					navProcess.initialize(null);
 					navProcess.execute(stageContext);
@@ -50,15 +63,23 @@
 		
 		/**
 		 * True only when the first matched element is a navRequest root. A noNavRequest root, any
-		 * other root or an empty stream gives false.
+		 * other root or an empty stream gives false. A missing reader is decided by
+		 * {@link #getMissingNavRequestFlagPolicy()}.
 		 */
 		boolean needToCallNav( XMLStreamReader reader ) throws XMLStreamException {
 			
 			boolean needToCallNav = false;
 			com.norbevia.portal.xml.stream.PathIterator pathIterator = null;
-			// A missing "navRequestFlag" input raises IllegalArgumentException rather than
-			// skipping the nav call.
+			// A missing "navRequestFlag" input is decided by the stage's policy; the default
+			// FAIL policy raises IllegalArgumentException rather than skipping the nav call.
 			if( ! isXmlStreamReaderDefined(reader)){
+				MissingNavRequestFlagPolicy policy = getMissingNavRequestFlagPolicy();
+				if( policy == MissingNavRequestFlagPolicy.SKIP_NAV ){
+					return false;
+				}
+				if( policy == MissingNavRequestFlagPolicy.CALL_NAV ){
+					return true;
+				}
 				throw new IllegalArgumentException("Undefined reader");
 			}
 			
@@ -73,4 +94,13 @@
 		private boolean isXmlStreamReaderDefined(XMLStreamReader reader) {
 			return reader!=null;
 		}
+
+		/**
+		 * Says how this stage treats a missing "navRequestFlag" input. The default is
+		 * {@link MissingNavRequestFlagPolicy#FAIL}, so the stage fails as before; stages whose
+		 * flag input is optional can override this to skip or to force the nav call.
+		 */
+		protected MissingNavRequestFlagPolicy getMissingNavRequestFlagPolicy() {
+			return MissingNavRequestFlagPolicy.FAIL;
+		}
 }
